Some photo arrays hold a bare link string for an entry instead of a photo object. Today such an entry makes the photo parser throw, so the whole array is lost, including the good objects beside it. A string entry should become a photo whose link is that string. No sizes are known for it, so they should read as 0. Because it is the only image there is, the same link should fill every variant slot, so code that asks for a thumbnail or a medium size still gets something. Object entries must parse exactly as they do now.

Today parsePhotos walks the array and reads every element with optJSONObject(i). For an element that is not a JSON object, that call returns null. The next read, photoObject.optInt(WIDTH), then throws NullPointerException. The comment in the loop says this is on purpose: IKOLDataObjectParser catches the exception per numbered key. The result is that one odd element throws away every photo in the array, even the well-formed objects before it, because the list being built never reaches the caller.

A bare string is the most likely non-object element. It is the image link on its own, without the size fields. It carries enough to build a usable photo, so turning it into a failure wastes data that is plainly meaningful. Other odd elements are different. A number, a boolean, JSONObject.NULL or a nested array carries nothing that maps onto a photo, and I want those to keep the current behaviour. Changing them would mean a new policy on bad data, and that is not what this change is about.

So the loop first takes the raw element with photos.opt(i) and checks it with instanceof String. If it is a string, the loop adds a photo built from it and moves on with continue. Every other element goes down the existing path unchanged: optJSONObject(i), the same NullPointerException for non-objects, and the same positional constructor call for objects. Because the object branch is untouched, the order of width, height and link per group, and the optInt/optString defaults, stay exactly as they are. The comment about the exception and IKOLDataObjectParser stays true, since it now describes the elements that are neither strings nor objects.

I considered pulling the object construction out into its own method so both branches shared a helper. That would mean moving the fifteen-argument call. It gains nothing for this feature and risks reordering arguments that the constructor takes only by position. Instead I add one small private static method that builds the link-only photo. It also calls the IKOLPhoto constructor, with the same grouping of base, then l, m, h and t. Keeping it private means no new public surface that other parsers could start to depend on.

What goes in the variant slots is a real choice. One option follows the object rule, where a missing link reads as the empty string, and fills only the base link. But then a screen that asks for the t_ or m_ link of such a photo shows nothing, even though an image exists. So I put the one link into all five link slots and 0 into all ten size fields. Zero already means "unknown size" for objects that lack the size keys, so code that reads sizes sees nothing new. The file's header comment describes the input format, so it has to say that string entries are now accepted and how they are read.

For example, take the array ["a/b.jpg"]. Today optJSONObject(0) gives null, optInt throws, and the caller probably ends up with no photos for that key. With the new lines the result is a list of one photo: link "a/b.jpg", the l, m, h and t links also "a/b.jpg", and every width and height 0. Now take a mixed array, [{"width":10,"height":20,"link":"x"}, "y"]. Today the first photo is built, but the exception on the second element discards it. With the new lines there are two photos. The first is 10 by 20 with link "x" and empty variant links, exactly as an object is parsed now. The second has link "y" in every slot.

There are some edge cases. An empty string element is still a String, so it gives a photo whose links are all the empty string. That matches what an object with no link keys gives, so I leave it alone rather than invent a skip rule. A string that happens to hold JSON text is not parsed again; it is taken as a link, which is the only sensible reading. JSONObject.NULL is not a String, so [null] in the JSON still throws as before. A null array still returns an empty list, because the guard around the loop is unchanged.

The callers pass mJsonObj.optJSONArray(PHOTOS) and hand the result to setPhotos. For any array they could parse successfully before, the output is identical, since such arrays hold only objects. The only difference they see is that arrays with string entries now give photos instead of an exception. That is the intended behaviour, and nothing else about their calls changes.

A test should pin down several things. A string-only array gives one photo with the link in all five slots and zeros for all sizes. A mixed array keeps the object photo's values and order, followed by the string photo. An array holding a number or JSONObject.NULL still throws NullPointerException. And an array of objects still parses field for field as it does today, including the 0 and empty-string defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds IKOLPhoto values from a JSON array of photo objects, each carrying a width, height and
  * link for a base image and for variants under the prefixes l_, m_, h_ and t_. A null array gives
- * an empty list; missing sizes read as 0 and missing links as the empty string.
+ * an empty list; missing sizes read as 0 and missing links as the empty string. An element that is
+ * a bare string is read as a link-only photo: every size reads as 0 and the string fills the base
+ * link and every variant link.
  */
 package com.raltaza.ikolcorelibrary.data.smartsync.parser;
 
@@ -50,8 +52,14 @@
 		if (photos != null) {
 			int length = photos.length();
 			for (int i = 0; i < length; i++) {
-				// A non-object element gives null here, and the reads below throw
-				// NullPointerException, which IKOLDataObjectParser catches per numbered key.
+				Object element = photos.opt(i);
+				if (element instanceof String) {
+					parsedPhotos.add(parseLinkOnlyPhoto((String) element));
+					continue;
+				}
+				// An element that is neither a string nor an object gives null here, and the reads
+				// below throw NullPointerException, which IKOLDataObjectParser catches per numbered
+				// key.
 				JSONObject photoObject= photos.optJSONObject(i);
 				// The constructor takes its values positionally in groups of width, height and
 				// link: base, then l, m, h and t, so this order decides which value lands in which
@@ -83,6 +91,24 @@
 		return parsedPhotos;
 	}
 	
+	/*
+	 * Builds a photo from an element that is a bare link string instead of an object. No sizes are
+	 * known, so every width and height reads as 0. The one link stands in for the base image and
+	 * for every variant, in the same positional groups as in parsePhotos: base, then l, m, h and t.
+	 */
+	private static IKOLPhoto parseLinkOnlyPhoto (String link){
+		return new IKOLPhoto(0, 0, link,
+				
+				0, 0, link,
+				
+				0, 0, link,
+				
+				0, 0, link,
+				
+				0, 0, link
+				);
+	}
+	
 	
 	
 }
